The session loading code in SessionCreationCollector is harder to follow than it needs to be. It fills two lists by hand with loops and temporary variables, repeats the same receiver on every copied field, and reaches the items view model both through the fragment and through a local name that only appears halfway down. Please simplify it so that each list reads as one conversion and the view model is referred to in one way. This is the code where a forgotten field is easy to miss. Loading a session must behave exactly as it does now, including for an empty session.

The code does two conversions. It turns every entry of session.sessionItems into a SessionCustomItem, and later it turns every entry of itemsVM.items.value into a SessionStepSnapshot. Both are plain one-to-one mappings, yet both are written as an empty mutableListOf, a for loop and an add call. A reader has to check the whole loop body to be sure that nothing is filtered, merged or reordered. The seven fields copied after the constructor call also repeat the uiItem receiver each time, which makes the list of names harder to scan.

The view model has a similar problem. The clear and addItem calls go through fragment.itemsViewModel, and only afterwards does the code declare itemsVM for the same property. Someone reading the second half has to look back to confirm that both names mean the same object. Declaring itemsVM before clear, and using it from there on, settles that. It also means the property is read once instead of once per item. The property probably returns the same instance on every read, so this should make no difference at run time.

For the first conversion I use map with an apply block on the new SessionCustomItem. The constructor arguments stay as they are, and the seven assignments become a compact block inside apply, where the left side is the new item and the right side is still explicitly item. The comment warning that a new field must be added there remains true, so it moves with the assignments. A separate mapping function is the obvious alternative, but each conversion has only this one use, and a function would have to spell out the element type of sessionItems, which this code never names.

For the second conversion I use mapTo with a mutableListOf<SessionStepSnapshot>() as its destination instead of plain map. The value assigned to initialSteps is a mutable list today, and the property may well be declared that way. Keeping the same list type avoids depending on that declaration or changing what later code can do with the value. uiItems needs no such care, because it is only iterated in the loop that calls addItem, so a read-only List is enough.

The order of the steps matters more than the syntax. All UI items must be built before clear is called, as they are now, so the first mapping has to be eager, which map on a collection is. A sequence would delay the construction until after the list has been cleared. sessionActive must still be set before the snapshot, and the snapshot must still read itemsVM.items.value after the adds. I do not derive it from uiItems, because addItem might adjust what it stores, and the existing comment says explicitly that the view model's list is the source.

Take a session with two items, the first with title "Warmup", fullTimeSeconds 300 and position 0, the second with title "Focus", fullTimeSeconds 600 and position 1. The present loop produces two SessionCustomItem objects in that order with those values, and addItem is called for "Warmup" and then for "Focus". The new mapping yields the same two objects in the same order and leads to the same two calls. Assuming addItem appends them unchanged, the snapshot holds 300 and then 600 in both versions.

For a session with no items, uiItems is empty in both versions, clear still runs and addItem is never called. The snapshot then comes from whatever items.value holds after clear, presumably nothing, so initialSteps becomes an empty mutable list. The early return for a missing session sits before all of this and is unaffected. SessionCreationV2Fragment launches the collector in its view lifecycle scope and ignores the result, so the call there needs no change.

A test should load a session whose seven copied fields all have distinct values and check each one on the item passed to addItem, since a swapped or dropped assignment is the likeliest slip here. It should also pin that clear comes before the first addItem, that the order of items is kept, and that initialSteps reflects the view model's list. An empty session deserves its own case. No import changes, because SessionCustomItem and SessionStepSnapshot are both still used, and map, mapTo and apply belong to the standard library.

@@ -16,52 +16,47 @@
         val session: SessionCustom = sessions.firstOrNull { it.id == fragment.sessionId } ?: return
 
         // Build UI items from the session items
-        val uiItems = mutableListOf<SessionCustomItem>()
         // A session with no items still clears the list below and leaves an empty snapshot.
-        for (item in session.sessionItems) {
-            val uiItem = SessionCustomItem(
+        val uiItems = session.sessionItems.map { item ->
+            SessionCustomItem(
                 item.title,
                 item.left,
                 item.right,
                 item.isCustom,
                 false
-            )
-            // Fields outside the constructor are copied one by one; a new SessionCustomItem field
-            // must be added here too.
-            uiItem.contentId = item.contentId
-            uiItem.randomUUID = item.randomUUID
-            uiItem.fullTimeSeconds = item.fullTimeSeconds
-            uiItem.totalMinutes = item.totalMinutes
-            uiItem.totalHours = item.totalHours
-            uiItem.totalSeconds = item.totalSeconds
-            uiItem.position = item.position
-            uiItems.add(uiItem)
+            ).apply {
+                // Fields outside the constructor are copied one by one; a new SessionCustomItem field
+                // must be added here too.
+                contentId = item.contentId
+                randomUUID = item.randomUUID
+                fullTimeSeconds = item.fullTimeSeconds
+                totalMinutes = item.totalMinutes
+                totalHours = item.totalHours
+                totalSeconds = item.totalSeconds
+                position = item.position
+            }
         }
 
         // Replace existing items with the hydrated ones
-        fragment.itemsViewModel.clear()
+        val itemsVM = fragment.itemsViewModel
+        itemsVM.clear()
         for (uiItem in uiItems) {
-            fragment.itemsViewModel.addItem(uiItem)
+            itemsVM.addItem(uiItem)
         }
 
         // Mark the items viewmodel as active and snapshot
-        val itemsVM = fragment.itemsViewModel
         // Set active before taking the snapshot below.
         itemsVM.sessionActive = true
 
-        val snapshot = mutableListOf<SessionStepSnapshot>()
         // The snapshot is built from the view model's list after the adds, not from uiItems.
-        val current = itemsVM.items.value
-        for (ui in current) {
-            snapshot.add(
-                SessionStepSnapshot(
-                    ui.contentId,
-                    ui.title,
-                    ui.left,
-                    ui.right,
-                    ui.isCustomItem,
-                    ui.fullTimeSeconds
-                )
+        val snapshot = itemsVM.items.value.mapTo(mutableListOf<SessionStepSnapshot>()) { ui ->
+            SessionStepSnapshot(
+                ui.contentId,
+                ui.title,
+                ui.left,
+                ui.right,
+                ui.isCustomItem,
+                ui.fullTimeSeconds
             )
         }
         // The stored steps now match the items just loaded.
